Expressions are written into a text as a code made only of the sticker's description, so two stickers with the same description share one code. The panel offers both today, yet a text always draws the first of them. Someone who picks the second sees a different picture appear in what they type.

Every expression the panel offers should be the one that its code is drawn as. Where stickers share a description, only the first should be offered, in the place it has now. Existing codes and the pictures drawn for them must not change.

The code of a sticker is built from its description and nothing else, in the form "[description]". That makes the description an identifier, but nothing in the class treats it as one. The method that gathers the expressions adds every sticker with a non-empty description to a list, and the panel returns that list as it is. If two stickers carry the same description, in one group or in two, both end up in the panel.

The drawing side resolves the ambiguity silently. getExpressionSpan walks the same list and returns a span for the first sticker whose code equals the token. Any later sticker with that code can never be reached. Take two stickers A and B, in that order, both described as "hi". The panel offers A and B. EmojiInputLayout inserts codeOf(info) into the text, so picking either one inserts "[hi]", and "[hi]" is drawn as A. B can be chosen but never appears.

One way out would be to make the codes distinct, for example by adding a number or a group name for the second sticker. I reject that. The code is what stands in the text itself, and such texts are probably stored and sent to other devices, so a new form would not be understood there. A number would also depend on the order of the groups, which may differ between devices. The code format therefore has to stay, and what has to give way is the offer in the panel: a choice that cannot be represented should not be presented.

So I want the gathering method to return the expressions keyed by their code, with the first sticker keeping the code. A LinkedHashMap fits, because it preserves the order in which the stickers are met, and the panel must still show them in that order. The panel takes the values as a fresh ArrayList, so it still receives a List<EmojiInfo> of its own that it can modify. The span lookup becomes a get on the same map. I prefer this to dropping duplicates inside getExpressions alone, because then the rule "first one wins" would live in two places that could drift apart. With one map, the panel and the drawing agree by construction.

With A and B as above, the map holds one entry, "[hi]" to A. The panel offers A only, and "[hi]" is drawn as A, just as it is now. With three stickers described as "hi", "bye" and "hi", the present list has three elements; the new one has two, the first "hi" and then "bye". Storing with a plain put would keep the position of the first but swap in the last sticker, which would change the picture of texts already written. Hence the containsKey check before the put.

The lookup needs some care about the token. TextUtils.equals compares any CharSequence by its characters and gives false for a null token, so today a null token yields a null span. A map with String keys needs token.toString(), both because a Spanned token would not equal a String key and because null must not start throwing. I keep the null result explicitly. An unknown code still finds nothing and returns null, and a sticker with an empty description still never enters the collection.

One case I leave alone on purpose. If A has no picture on the device and B has one, "[hi]" is drawn as the placeholder, today and afterwards. Choosing B there would make the meaning of a code depend on what happens to be downloaded, and the panel would have to load bitmaps merely to decide what to list. The class comment does need a sentence, since it currently says that every described sticker in those groups is an expression.

A test should put two stickers with the same description into the cached groups with another between them, and check that the panel's expressions are the first and the middle one, in that order. It should also check that the shared code gives the first sticker's picture, passed both as a String and as a Spanned, and that a null token and an unknown code both give null.

@@ -9,11 +9,14 @@
 import com.tencent.pb.emoji.ui.AbsHScrollExpressionPanel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The expressions of the emoji input: the stickers of the server's preset sticker groups (type 5) that have a
  * description, each written in a text as its code "[description]" and drawn there as its picture.
+ * Stickers with the same description share a code, so only the first of them is an expression.
  */
 public class ExpressionPanelFactoryImpl implements ExpressionPanelFactory {
 
@@ -23,7 +26,7 @@
         AbsHScrollExpressionPanel panel = new AbsHScrollExpressionPanel(context, listener) {
             @Override
             protected List<EmojiInfo> getExpressions() {
-                return expressions();
+                return new ArrayList<>(expressionsByCode().values());
             }
         };
         panel.refresh();
@@ -33,17 +36,16 @@
     /** The picture of the sticker whose code the token is, at the size; null when no sticker has the code. */
     @Override
     public BaseImageSpan getExpressionSpan(CharSequence token, int size) {
-        for (EmojiInfo info : expressions()) {
-            if (android.text.TextUtils.equals(codeOf(info), token)) {
-                Bitmap bitmap = info.getStaticBitmap(AppContext2.context, true, null, true, true);
-                // a sticker whose picture is not on the device is drawn as its placeholder
-                Drawable picture = bitmap == null ? AppContext2.getResources().getDrawable(R.drawable.expression_placeholder)
-                        : new BitmapDrawable(AppContext2.getResources(), bitmap);
-                picture.setBounds(0, 0, size, size);
-                return new TextImageSpan(AppContext2.context, picture, size);
-            }
+        EmojiInfo info = token == null ? null : expressionsByCode().get(token.toString());
+        if (info == null) {
+            return null;
         }
-        return null;
+        Bitmap bitmap = info.getStaticBitmap(AppContext2.context, true, null, true, true);
+        // a sticker whose picture is not on the device is drawn as its placeholder
+        Drawable picture = bitmap == null ? AppContext2.getResources().getDrawable(R.drawable.expression_placeholder)
+                : new BitmapDrawable(AppContext2.getResources(), bitmap);
+        picture.setBounds(0, 0, size, size);
+        return new TextImageSpan(AppContext2.context, picture, size);
     }
 
     /** The code a sticker is written as in a text. */
@@ -51,8 +53,9 @@
         return "[" + info.getDesc() + "]";
     }
 
-    private static List<EmojiInfo> expressions() {
-        List<EmojiInfo> expressions = new ArrayList<>();
+    /** The expressions by the code they are written as, in the order of their groups. */
+    private static Map<String, EmojiInfo> expressionsByCode() {
+        Map<String, EmojiInfo> expressions = new LinkedHashMap<>();
         List<EmojiGroup> groups = EmojiManager.getEmojiCache().getGroups();
         if (groups == null) {
             return expressions;
@@ -62,8 +65,13 @@
                 continue;
             }
             for (EmojiInfo info : group.emojiList) {
-                if (!StringUtils.isEmpty(info.getDesc())) {
-                    expressions.add(info);
+                if (StringUtils.isEmpty(info.getDesc())) {
+                    continue;
+                }
+                String code = codeOf(info);
+                // the first sticker keeps the code: a later one could be picked but would be drawn as the first
+                if (!expressions.containsKey(code)) {
+                    expressions.put(code, info);
                 }
             }
         }
